A platform version lookup can fail even when it could still produce a version. If a stored version is past the requested lifetime and the request then fails, callers get the error, although an older version may still be usable. Callers need a way to accept such a version up to an age they choose, and to know that it came from a failed refresh. Existing `fetch` callers must keep getting the error. Separately, `lastPlatformVersionOrFetch` fails with `NoSuchElementException` when the update stream completes empty; it should request a version instead.

`fetch` asks the repository for a version within `lifeTimeMs` and switches to `fetchActual()` when that source completes without a value. Nothing follows the switch, so any failure of the request goes straight to the subscriber. At that moment the repository may well hold a version that is only slightly past the lifetime. For a caller that wants, say, a configuration parameter, that version is more useful than an exception, but `fetch` gives it no way to say so.

I do not want to change `fetch` itself. The supported version check and the auth services call it with their own periods, the experiments sync calls it with the checker's period constant, and some of them probably rely on an error to mean that no current answer exists. If they silently received an expired version, a forced update or a forbidden sign-in service could be judged on old data. The fallback therefore has to be an explicit choice, which means a separate operation, `fetchOrStale`, with a second limit called `maxStaleMs`. `fetch` only gains a comment that states its behaviour on failure.

One alternative is to read the `platformVersion` property when the request fails. It is nullable and takes no age, so a version from months ago would pass as easily as one from an hour ago. `getActualVersions` already takes a lifetime and completes empty when it has nothing suitable, so calling it again with `maxStaleMs` gives a bounded fallback through the same repository rule. I make that second call inside the error handler, so it reads the state as it is after the failure and costs nothing on the successful path.

The result also has to say where the version came from. A bare `PlatformVersion` would look the same whether it was current or served after a failure, and a caller could not decide to retry or to hold back a strict decision. I wrap it in `ResolvedPlatformVersion` with a `VersionSource` of `STORED`, `API` or `FALLBACK`. I prefer `FALLBACK` to a name such as expired, because another caller may have saved a newer version between the first read and the failure. The value promises only that the request failed and the repository answered.

Error handling needs some care. The handler is attached to the request part only, so an error from the first repository read still reaches the caller, as it does in `fetch`. If the second read finds nothing, the subscriber should receive the request's own error, so I pass that error to `switchIfEmpty`. If the second read itself fails, `onErrorComplete` turns that into an empty result, and the original error is again the one reported. `fetchActual` can also fail while saving the result, and the fallback covers that case too, because from outside the chain it is simply a failed refresh.

Take a stored version that is 600000 ms old, a lifetime of 60000 ms, and a request that fails with an `IOException`. Today `fetch(60000)` ends with that `IOException`, and it will continue to do so. `fetchOrStale(60000, 86400000)` emits the stored version with `FALLBACK`, provided the repository measures age as its lifetime parameter suggests. With `maxStaleMs` at 300000 the second read is empty and the caller gets the same `IOException`. A `maxStaleMs` below `lifeTimeMs` needs no guard: it merely makes the fallback unlikely to find anything.

`lastPlatformVersionOrFetch` gives up in a similar way. It uses `firstOrError`, so an update stream built as `Observable.empty()` produces `NoSuchElementException`, although the method's name promises a fetch when there is no last version. With `firstElement`, a filter on `isPresent` and a final `switchIfEmpty`, a missing first value and an absent one both lead to `fetchActual()`. A present first value is still returned without a request, and an error from the stream is still passed on. I wrap the call in `Single.defer` because the present code calls `fetchActual()` only in the absent branch, and building the chain earlier would change that.

Sharing is not disturbed. `fetchOrStale` maps the result after `fetchActual()` has applied its keyed `SHARE` wrapping, so it joins the same stream as everyone else and the shared type remains `PlatformVersion`. Both comments that describe `lastPlatformVersionOrFetch` have to change, since they say that only an absent value leads to the network and that an empty stream attempts no fetch.

Tests should pin down the three sources, the original error when no version is within `maxStaleMs`, and the original error when the second read fails. They should also confirm that `fetch` still fails while an expired version is stored. For `lastPlatformVersionOrFetch` I would cover a present value with no request made, an absent value, an empty stream and a failing stream. One point still has to be checked in the repository: whether a very large `maxStaleMs`, such as `Long.MAX_VALUE`, can overflow its age calculation.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the platform version from the repository's stored state or from the API. fetch
  * prefers a stored result within the given lifetime, and fetchActual requests a new one, saves it
- * and reuses one keyed shared stream. lastPlatformVersionOrFetch looks at the first value of the
- * repository's update stream and goes to the network only when that value is absent.
+ * and reuses one keyed shared stream. fetchOrStale works like fetch, but answers a failed request
+ * with an older stored result if the caller's limit allows it. lastPlatformVersionOrFetch looks at
+ * the first value of the repository's update stream and goes to the network when that value is
+ * absent or the stream completes without one.
  */
 package com.yandex.dalveto.androidapp.versions.impl
 
@@ -27,7 +29,8 @@
 
     fun fetch(lifeTimeMs: Long): Single<PlatformVersion> {
         // The network chain is built here, but it is subscribed only if the repository's source
-        // completes without a value.
+        // completes without a value. A failed request is passed on as an error even if an older
+        // version is stored; fetchOrStale is for callers that can use that version.
         return appVersionRepository.getActualVersions(lifeTimeMs).switchIfEmpty(fetchActual())
     }
 
@@ -49,6 +52,25 @@
             )
     }
 
+    /**
+     * Looks for a version in the same order as [fetch]. If the request fails, a stored version
+     * within [maxStaleMs] is returned; without one, the request's own error is passed on.
+     */
+    fun fetchOrStale(lifeTimeMs: Long, maxStaleMs: Long): Single<ResolvedPlatformVersion> {
+        val requested = fetchActual()
+            .map { ResolvedPlatformVersion(it, VersionSource.API) }
+            .onErrorResumeNext { error: Throwable ->
+                appVersionRepository.getActualVersions(maxStaleMs)
+                    .map { ResolvedPlatformVersion(it, VersionSource.FALLBACK) }
+                    // A failed read must not hide the error of the request.
+                    .onErrorComplete()
+                    .switchIfEmpty(Single.error<ResolvedPlatformVersion>(error))
+            }
+        return appVersionRepository.getActualVersions(lifeTimeMs)
+            .map { ResolvedPlatformVersion(it, VersionSource.STORED) }
+            .switchIfEmpty(requested)
+    }
+
     // Возвращает сохранненое состояние о данных полученных с сервера
     fun getPlatformVersion(): PlatformVersion? {
         return appVersionRepository.platformVersion
@@ -66,20 +88,28 @@
     }
 
     /**
-     * If the update stream completes without emitting, firstOrError fails with
-     * NoSuchElementException and no fetch is attempted.
+     * Fetches when the first update is absent and also when the update stream completes without
+     * emitting. An error of the stream itself is passed on and no fetch is attempted.
      */
     fun lastPlatformVersionOrFetch(): Single<PlatformVersion> =
         platformVersionUpdates()
-            .firstOrError()
-            .flatMap { platformVersionOptional ->
-                when {
-                    platformVersionOptional.isPresent -> Single.just(platformVersionOptional.get())
-                    else -> fetchActual()
-                }
-            }
+            .firstElement()
+            .filter { platformVersionOptional -> platformVersionOptional.isPresent }
+            .map { platformVersionOptional -> platformVersionOptional.get() }
+            .switchIfEmpty(Single.defer { fetchActual() })
 
     fun platformVersionUpdates(): Observable<Optional<PlatformVersion>> {
         return appVersionRepository.platformVersionUpdates()
     }
+
+    data class ResolvedPlatformVersion(val version: PlatformVersion, val source: VersionSource)
+
+    enum class VersionSource {
+        // Stored version within the requested lifetime
+        STORED,
+        // Result of a successful request
+        API,
+        // Stored version returned because the request failed
+        FALLBACK
+    }
 }
